The gas sheet asks its fragment to expand it every time its content composes, recompositions included. If someone drags the sheet down and the content then recomposes, the sheet is asked to open again, and the code that creates the content has no say in this. Let that code choose whether the sheet is asked to expand on every pass, only on the first pass for a given fragment, or not at all. Code that states no choice must keep compiling and keep today's behaviour of asking on every pass.

The inner stage ends by calling expandSheet on the fragment directly, right after the BottomSaveSheet call, with no condition around it. The comment above the call says as much: it runs on every pass through the branch, recompositions included. So the request to open the sheet is tied to how often Compose runs this content, not to the moment the sheet first appears.

That matters because this content is meant to recompose. The stage reads the fragment's gas state and hands a canSave value to BottomSaveSheet, so a change to that state probably brings the whole branch round again. Each such pass carries another expandSheet call. If the user has dragged the sheet down in the meantime, it is probably pushed back up; how strongly depends on what the fragment does in expandSheet, which still has to be checked.

I don't want to simply change the call to run once. Asking on every pass is what the sheet does today, and somebody may lean on it, for instance if the content grows and the sheet has to be opened again to fit. The fair shape is a choice made by whoever creates the content, with the present behaviour as the one you get by saying nothing.

Three choices cover the cases I can think of: every pass, the first pass for a fragment, and never. The last is for a host that sets the sheet's height itself and doesn't want the content to interfere. A boolean could express only two of these, and a bare true or false next to the integer variant would be hard to read at the call site. The variant itself is an integer that needs a comment to explain it, and I'd rather not add a second one of that kind. A small enum nested in the class says what it means.

The constructor is the natural place for the choice, since everything else the content needs already arrives there. I know that AddGasFragment creates this object with four arguments, variant 1 among them, and invokes it straight away. So the four-argument constructor has to stay, with the same parameter order, and it now delegates to a five-argument one with the every-pass mode. That call keeps compiling and keeps its result.

There is one trap in the two-stage design. The object the fragment creates is the outer stage, and the outer stage builds a second AddGasComposable with variant 0 for the theme to wrap. The expand request is made by that second object. If the outer stage went on using the four-argument constructor, the choice would be dropped without a sound and every sheet would behave as it does now. It therefore has to pass its own mode along. I pull the inner object into a local there, because the AppTheme line is long enough already.

For the first-pass mode I need memory that survives recomposition. A field on the object would not do: the outer stage creates a fresh inner object whenever it runs, so a flag stored there would be lost and the sheet would expand again. The composer's remembered slots are the right home, and the header comment already describes the close and save callbacks as being remembered per fragment. I follow the same idea and remember the fragment itself.

The check is then an identity comparison between the remembered value and the current fragment. On the very first pass the slot holds Compose's empty marker, which is not the fragment, so the pass counts as first. On later passes the slot holds that same fragment and the pass doesn't count. If a different fragment arrives, the comparison differs again and the new fragment gets its own first request. One comparison covers both the empty and the changed case, so I don't need to test for the empty marker separately.

I keep the slot handling the same in all three modes. The replace group is opened, read, filled when needed and closed before the mode is looked at, so the slot layout doesn't depend on the mode. It also gives a clear answer if the mode differs between two passes: a sheet that has already composed under the every-pass or never mode, and then gets the first-pass mode with the same fragment, is past its first pass and is not asked to expand. The group needs a key of its own, as sibling groups in the same stage should not share one.

Take one fragment whose inner stage composes three times: once at the start, and twice more because something it reads has changed. Under the present lines expandSheet is called three times. With the every-pass mode, or with no mode given, the new lines also call it three times, once per pass. With the first-pass mode the first comparison is between the empty marker and the fragment, so the call is made and the fragment is stored; the second and third comparisons find the same fragment, and the total is one. With the never mode the total is zero.

A second example is a change of fragment. Suppose the stage composes twice with fragment A and then twice with fragment B in the same composition. Today that is four requests. In the first-pass mode it is two, one when A is first seen and one when B replaces it. If A came back after B it would be asked once more, since the slot remembers only the latest fragment. I think that is right, because from the user's side the sheet has been shown anew.

There are limits worth stating. The memory lives in the composition, so if the view is torn down and built again, the first pass of the new composition asks again even in the first-pass mode. That fits the name, and I don't want to tie the choice to the saved state without knowing what the sheet restores for itself. The request also still happens during composition, in the same spot between BottomSaveSheet and the end of the trace. Moving it into an effect would alter the timing for everyone, which is a separate question.

The comments need care, since two of them state the old rule as a fact. The class header says the inner stage asks for expansion each time it composes, and the comment at the call says it runs on every pass. Both would be false for two of the three modes, so the header now says that the mode decides and what happens without one. The comment at the call says the step runs on every pass while the mode decides about the request. The outer stage's comment gains a word on handing the mode on.

A test should pin the counts, with a fragment stand-in that counts expandSheet calls. Created with four arguments, the content should ask once per pass. In the first-pass mode it should ask once over several recompositions, and once more after the fragment instance is swapped. In the never mode it should not ask at all. The most valuable cases go through the outer stage with variant 1, because that is the path where the choice could get lost between the two objects. A direct test of variant 0 alone would miss that.

@@ -3,7 +3,8 @@
  * stage in AppTheme. The inner stage reads the fragment's gas state and gas index, picks title and
  * subtitle strings, and renders a BottomSaveSheet whose body is GasComposeContent. The close and
  * save callbacks are remembered per fragment, so they are rebuilt only when the fragment instance
- * changes. The inner stage asks the fragment to expand the sheet each time it composes.
+ * changes. The expand mode given to the constructor decides on which passes the inner stage asks
+ * the fragment to expand the sheet. Without a mode it asks each time it composes.
  */
 package app.dive.request;
 
@@ -30,17 +31,40 @@
 import theme.AppThemeKt;
 
 public final class AddGasComposable implements Function2 {
+   // Says on which passes of the inner stage the fragment is asked to expand the sheet. A pass is
+   // one run of the stage's content, be it the first composition or a recomposition.
+   public enum ExpandMode {
+      // Ask on every pass. A sheet that the user has dragged down is asked to open again as soon
+      // as its content recomposes.
+      EVERY_PASS,
+
+      // Ask only on the first pass for a fragment instance. Later recompositions leave the sheet
+      // where the user has put it; a different fragment instance gets a first pass of its own.
+      FIRST_PASS,
+
+      // Never ask. The host decides by itself how far the sheet is open.
+      NEVER
+   }
+
    // 0 renders the save sheet, any other value wraps it in the theme
    public final int variant;
    public final AddGasFragment fragment;
    public final LayoutInflater inflater;
    public final Bundle savedState;
-
+   // Acted on by the inner stage; the outer stage only hands it on
+   public final ExpandMode expandMode;
+
+   // Without a stated mode the sheet is asked to expand on every pass.
    public AddGasComposable(AddGasFragment fragment, LayoutInflater inflater, Bundle savedState, int variant) {
+      this(fragment, inflater, savedState, variant, ExpandMode.EVERY_PASS);
+   }
+
+   public AddGasComposable(AddGasFragment fragment, LayoutInflater inflater, Bundle savedState, int variant, ExpandMode expandMode) {
       this.variant = variant;
       this.fragment = fragment;
       this.inflater = inflater;
       this.savedState = savedState;
+      this.expandMode = expandMode;
    }
 
    public final Object invoke(Composer composer, int changed) {
@@ -116,9 +140,9 @@
                // with the fragment, inflater and saved state. The trailing integers are Compose's
                // packed changed and default bit masks for this call.
                BottomSaveSheetKt.BottomSaveSheet(null, title, false, subtitle, onClose, (Function0)saveAction, canSave, sheetState, true, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1202805976, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { GasComposeContentKt.GasComposeContent(this.fragment, this.inflater, this.savedState, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 100663680, 48, 1537);
-               // expandSheet runs on every pass through this branch, recompositions included, not
-               // only the first.
-               this.fragment.expandSheet();
+               // This step runs on every pass through this branch, recompositions included. The
+               // expand mode decides whether the pass asks the fragment to expand the sheet.
+               this.applyExpandMode(composer);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -136,8 +160,10 @@
 
                LayoutInflater inflater = this.inflater;
                // Builds the inner stage as a new AddGasComposable with variant 0, remembered under
-               // key 997596364, the same key that its trace start uses.
-               AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(997596364, true, new AddGasComposable(this.fragment, inflater, this.savedState, 0), composer, 54), composer, 48, 1);
+               // key 997596364, the same key that its trace start uses. The expand mode goes along,
+               // because it is the inner stage that acts on it.
+               AddGasComposable sheet = new AddGasComposable(this.fragment, inflater, this.savedState, 0, this.expandMode);
+               AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(997596364, true, sheet, composer, 54), composer, 48, 1);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -146,6 +172,34 @@
             }
 
             return Unit.INSTANCE;
+      }
+   }
+
+   // Asks the fragment to expand the sheet if the expand mode wants that for the current pass.
+   // Must be called exactly once per pass of the inner stage, as it takes up a composer group.
+   private void applyExpandMode(Composer composer) {
+      // The slot holds the fragment of the latest pass. It is kept up to date in every mode, so the
+      // slot layout does not depend on the mode. An empty slot and a slot with another fragment
+      // both differ from the current fragment, and both mean that this is its first pass.
+      composer.startReplaceGroup(-1212540377);
+      boolean firstPass = composer.rememberedValue() != this.fragment;
+      if (firstPass) {
+         composer.updateRememberedValue(this.fragment);
+      }
+
+      composer.endReplaceGroup();
+      switch (this.expandMode) {
+         case EVERY_PASS:
+            this.fragment.expandSheet();
+            break;
+         case FIRST_PASS:
+            if (firstPass) {
+               this.fragment.expandSheet();
+            }
+
+            break;
+         case NEVER:
+            break;
       }
    }
 
